Laying a road repeats the same code many times. The loop that puts a row of slabs across the road appears four times with only the slab variant differing. The clearing above the road has separate branches for the two directions, and both passes over neighbouring buildings spell out the same four chunks by hand. A change to road width handling or to what counts as a neighbour has to be made identically in every copy, and a missed one leaves a lopsided road or a building with the wrong road status. Each rule should exist once, with placed blocks, bonuses, log texts and their order unchanged.

The road drawing code handles one path position at a time. It first lays a row of the plain slab across the road, then, depending on the heights of the cells before and after, may lay a second row over it: double slabs for a run of steps or a bump, top slabs for a step up, top slabs again for the cell just after a step down. All four rows use the same loop, from `-1 * roadWidth` to `roadWidthHi`, with the same position arithmetic and the same flag 3. Only the block state differs.

That span is really a single rule about how wide the road is and which way it spreads, but it is written out four times. If someone adjusts how an even width is split, or places the surface at another height, all four loops have to change together. A missed one does not fail loudly. It shows up only on slopes, where the second row no longer covers the first exactly.

The clearing above the road states the same span a fifth time, in a different form. It reads `player.roadWidth` again into `roadWidth2`, counts `w` from 0, and shifts by `-1.0 * Math.floor(roadWidth2 / 2.0)` using the double version of the position offset. It also branches on `vertical`, with two calls that differ only in whether the offset goes into x or z. Its comment already says that it covers the same span as the slabs, so nothing is gained by computing it separately.

The two passes over neighbouring buildings have the same trouble. `addRoadToNearbyBuildings` and `recheckNearByBuildingsRoads` each write out four lookups, for the chunks at x minus one, x plus one, z minus one and z plus one, each followed by a null check and the same few calls. The first pass logs, sets the road flag and gives the bonus; the second logs and calls `checkRoadNearby`. What they do differs, but which chunks they visit does not.

For the slab rows I want one small method, `placeAcrossRoad`, that takes the path position, the two shifts, the two ends of the span and the block state. Each of the four places becomes a single call, and the branch that chooses the slab variant stays where it is with its log line. I could fold the step-up and step-down branches together, since both lay `slab2BlockState`, but they log different texts and the separate conditions are easier to read, so I leave them apart.

Six arguments is a lot for a helper, and I considered working out the right state first and laying a single row per cell. That would be shorter, but on slopes it would drop the plain row that is currently laid before the stepped one. The end result is probably the same, yet every placement uses flag 3, and I would rather not alter the sequence of world changes in a tidy-up. The extra arguments are the price of keeping that sequence exactly.

For the clearing I do not reuse the row method, even though it looks tempting. Three calls at heights 2, 3 and 4 would clear a whole layer at a time, whereas the present loops finish all three heights in one column before moving to the next. Keeping `kk` outside and `ups` inside preserves the column order. The offset then uses `shiftx * kk` and `shiftz * kk`, exactly as the slab rows do, so the direction branch and the double arithmetic disappear.

An example with width 4 on a vertical road, at a path position with x equal to 10: today `w` runs from 0 to 3 and the offset is -2.0 plus `w`, so the cleared columns are at x 8, 9, 10 and 11, each at heights 2, 3 and 4 above the position. Under the new loop `kk` runs from -2 to 1 and gives the same four columns in the same order. With width 5 the old offsets run from -2 to 2, and the new ones do too, given a span of 2 on each side.

That equality rests on two things I must confirm where the values are set up: that the span ends come from the same width the clearing reads, and that the shifts are 1 and 0 for a vertical road and 0 and 1 otherwise. The existing comment about width 4 covering -2 to 1 supports the first. The second is what the slab rows already depend on, because a wrong shift would lay the surface along the road instead of across it. I state the shift convention in the comment on the new method so that the next reader does not have to work it out.

For the neighbours, the natural shape is a method that returns the buildings found around a chunk. I decide against that in favour of one that returns the four chunk keys, `getNearbyChunkKeys`. At present each lookup happens only after the previous building has been dealt with. Giving a bonus probably does not change which buildings exist, but a list gathered up front would take that for granted. With keys, each pass still looks up a building when its turn comes, and the cost is a short null check in both loops.

For chunk 7,3 the present code asks for "6,3", "8,3", "7,2" and "7,4" in that order, and the new method yields the same four strings in the same order. For chunk 0,3 the first key is "-1,3" both before and after, since the subtraction still sits in parentheses ahead of the joining comma. Diagonal chunks stay out. `Building` runs its own `hasRoadAt` checks on the same four sides, so the set has to stay as it is for the two views to agree.

The empty case matters as well. A road chunk with no buildings around it gets null four times today and does nothing. In the new loops a null lookup moves on to the next key with `continue`, not out of the loop, so a missing building to the west does not hide one to the east. Both passes keep their own log wording.

I leave the `y` argument of the two neighbour passes alone even though the bodies do not use it. Dropping it would spread into their callers without removing any of the repetition I am after. The new methods are both private and static, so nothing outside the class is affected, and the commands that start or demolish a road go on working as they do now.

A test worth having would lay short roads of width 4 and width 5 in each direction and compare the recorded sequence of placements, including one step up, one step down and a one-block bump. That pins the even split, the axis choice and the overlaid rows. For the neighbours, placing buildings on only the east and south sides of a road chunk would catch an early exit on a missing building as well as a wrong key. Both need a world and the building registry standing behind them, so they are probably easier as in-game checks than as plain unit tests.

@@ -583,10 +583,7 @@
 			LOGGER.info(i + ". PATH pos = " + pos );
 			// Road surface sits one block above each path position, across offsets from -roadWidth
 			// to roadWidthHi.
-			for (int kk = -1 * roadWidth; kk <= roadWidthHi; kk++)
-			{
-				main.currentOverworld.func_180501_a(pos.func_177982_a(shiftx * kk, 1, shiftz * kk), slabBlockState, 3);
-			}
+			placeAcrossRoad(pos, shiftx, shiftz, roadWidth, roadWidthHi, slabBlockState);
 
 
 			// Lips sit one cell past each edge, e.g. width 5 puts them at -3 and +3.
@@ -603,50 +600,33 @@
 				// differ by 2 across the neighbours and 64,65,64 is a one-block bump, and both get
 				// full double slabs.
 				LOGGER.info("FULL STEP ");
-				for (int kk = -1 * roadWidth; kk <= roadWidthHi; kk++)
-				{
-					main.currentOverworld.func_180501_a(pos.func_177982_a(shiftx * kk, 1, shiftz * kk), slabFullBlockState, 3);
-				}
+				placeAcrossRoad(pos, shiftx, shiftz, roadWidth, roadWidthHi, slabFullBlockState);
 			}
 			else if (i < path.size() - 1 && path.get(i+1).func_177956_o() > pos.func_177956_o()) // Check up a step
 			{
 				// Next cell is higher, e.g. 64 then 65, so this cell gets a top slab to form the
 				// step up.
 				LOGGER.info("About to STEP UP");
-				for (int kk = -1 * roadWidth; kk <= roadWidthHi; kk++)
-				{
-					main.currentOverworld.func_180501_a(pos.func_177982_a(shiftx * kk, 1, shiftz * kk), slab2BlockState, 3);
-				}		
+				placeAcrossRoad(pos, shiftx, shiftz, roadWidth, roadWidthHi, slab2BlockState);
 			}
 			else if (i > 0 && path.get(i-1).func_177956_o() > pos.func_177956_o()) // Previous pos above us, just stepped down
 			{		
 				// Previous cell was higher, so this cell gets a top slab as the bottom of the step
 				// down.
 				LOGGER.info("Just now STEPPED DOWN");
-				for (int kk = -1 * roadWidth; kk <= roadWidthHi; kk++)
-				{
-					main.currentOverworld.func_180501_a(pos.func_177982_a(shiftx * kk, 1, shiftz * kk), slab2BlockState, 3); 
-				}		
+				placeAcrossRoad(pos, shiftx, shiftz, roadWidth, roadWidthHi, slab2BlockState);
 			}
 
 
 
 			// Remove top 3 blocks
-			int roadWidth2 = player.roadWidth;
-			// Clears three layers from y+2 to y+4 across the full width, starting at
-			// -floor(width/2); width 4 covers -2..1, the same span as the slabs.
-			for (int w = 0; w < roadWidth2; w++)
+			// Clears y+2 to y+4 column by column, over the same span as the slabs; width 4
+			// covers -2..1.
+			for (int kk = -1 * roadWidth; kk <= roadWidthHi; kk++)
 			{
 				for (int ups = 0; ups < 3; ups++)
 				{
-					if (vertical == true)
-					{
-						main.currentOverworld.func_180501_a(pos.func_177963_a(-1.0 * Math.floor(roadWidth2 / 2.0) + w, ups + 2, 0), Blocks.field_150350_a.func_176223_P(), 3);
-					}
-					else
-					{
-						main.currentOverworld.func_180501_a(pos.func_177963_a(0, ups + 2, -1.0 * Math.floor(roadWidth2 / 2.0) + w), Blocks.field_150350_a.func_176223_P(), 3);
-					}
+					main.currentOverworld.func_180501_a(pos.func_177982_a(shiftx * kk, ups + 2, shiftz * kk), Blocks.field_150350_a.func_176223_P(), 3);
 				}
 			}
 
@@ -700,6 +680,19 @@
 
 		// Partial save, so only dirty roads, including the ones just added, are written.
 		saveRoads();
+	}
+
+	/**
+	 * Lays one row of blocks across the road, one block above the path position, at offsets from
+	 * -roadWidth to roadWidthHi. shiftx and shiftz are 1 and 0 for a vertical road, 0 and 1 for a
+	 * horizontal one.
+	 */
+	private static void placeAcrossRoad(BlockPos pos, int shiftx, int shiftz, int roadWidth, int roadWidthHi, BlockState blockState)
+	{
+		for (int kk = -1 * roadWidth; kk <= roadWidthHi; kk++)
+		{
+			main.currentOverworld.func_180501_a(pos.func_177982_a(shiftx * kk, 1, shiftz * kk), blockState, 3);
+		}
 	}
 
 	/**
@@ -815,34 +808,33 @@
 	 */
 	private static void addRoadToNearbyBuildings(int chunkX, int y, int chunkZ)
 	{
-		Building building = BuildingsManager.get((chunkX - 1) + "," + chunkZ);
-		if (building != null)
-		{
+		for (String chunkKey: getNearbyChunkKeys(chunkX, chunkZ))
+		{
+			Building building = BuildingsManager.get(chunkKey);
+			if (building == null)
+			{
+				continue;
+			}
+
 			LOGGER.info("Adding road for nearby building " + building.getName());
 			building.setHasRoad(true);
 			building.giveBuildingBonus();
 		}
-		building = BuildingsManager.get((chunkX + 1) + "," + chunkZ);
-		if (building != null)
-		{
-			LOGGER.info("Adding road for nearby building " + building.getName());
-			building.setHasRoad(true);
-			building.giveBuildingBonus();
-		}
-		building = BuildingsManager.get(chunkX + "," + (chunkZ - 1));
-		if (building != null)
-		{
-			LOGGER.info("Adding road for nearby building " + building.getName());
-			building.setHasRoad(true);
-			building.giveBuildingBonus();
-		}
-		building = BuildingsManager.get(chunkX + "," + (chunkZ + 1));
-		if (building != null)
-		{
-			LOGGER.info("Adding road for nearby building " + building.getName());
-			building.setHasRoad(true);
-			building.giveBuildingBonus();
-		}
+	}
+
+	/**
+	 * Keys of the four edge-adjacent chunks: x - 1, x + 1, z - 1, z + 1. Returns keys rather than
+	 * buildings so that callers look each building up only when its turn comes.
+	 */
+	private static String[] getNearbyChunkKeys(int chunkX, int chunkZ)
+	{
+		return new String[]
+		{
+			(chunkX - 1) + "," + chunkZ,
+			(chunkX + 1) + "," + chunkZ,
+			chunkX + "," + (chunkZ - 1),
+			chunkX + "," + (chunkZ + 1)
+		};
 	}
 
 	/**
@@ -851,27 +843,14 @@
 	 */
 	private static void recheckNearByBuildingsRoads(int chunkX, int y, int chunkZ)
 	{
-		Building building = BuildingsManager.get((chunkX - 1) + "," + chunkZ);
-		if (building != null)
-		{
-			LOGGER.info("Rechecking road for nearby building " + building.getName());
-			building.checkRoadNearby();
-		}
-		building = BuildingsManager.get((chunkX + 1) + "," + chunkZ);
-		if (building != null)
-		{
-			LOGGER.info("Rechecking road for nearby building " + building.getName());
-			building.checkRoadNearby();
-		}
-		building = BuildingsManager.get(chunkX + "," + (chunkZ - 1));
-		if (building != null)
-		{
-			LOGGER.info("Rechecking road for nearby building " + building.getName());
-			building.checkRoadNearby();
-		}
-		building = BuildingsManager.get(chunkX + "," + (chunkZ + 1));
-		if (building != null)
-		{
+		for (String chunkKey: getNearbyChunkKeys(chunkX, chunkZ))
+		{
+			Building building = BuildingsManager.get(chunkKey);
+			if (building == null)
+			{
+				continue;
+			}
+
 			LOGGER.info("Rechecking road for nearby building " + building.getName());
 			building.checkRoadNearby();
 		}
